The debug settings hold four numeric tuning values: the tick barrier, the balance update value, the symbol MW limit and the minimum stop level distance. Once someone has changed them, nothing in the settings object tells which ones differ from their defaults, and nothing restores them. A tester has to remember 500, 9000, 200 and 5. We want to be able to ask which numeric values currently differ, by storage key and current value, and to put them all back to their defaults in one step. The on/off settings must not be touched, and existing keys, defaults and callers must keep working.

Each of the four numbers is declared as a `PreferenceInt` built from a storage key and a literal default, for example `PreferenceInt("appsettings_tick_barrier_value", 500)`. The literal goes straight into the constructor, and `DebugGlobalPreference` keeps no copy of it. Code that holds `tickBarrier` can therefore read or write its `value`, but this object gives it no way to learn that the value started at 500. That is the cause of the gap: neither a comparison with the default nor a reset can be written without repeating the literals elsewhere, where they would drift as soon as someone retuned one.

The object itself is the right home for this, because it is the only place where a key and its default stand together. I could name the four defaults as constants and write a reset that assigns each one by hand. That works for four values, but a fifth would need a constant, a line in the reset and a line in the comparison, and forgetting one would go unnoticed. I prefer a private helper, `tuningInt`, which builds the `PreferenceInt` and records its key, default and instance in a list. A declaration then registers itself, and the default is still written exactly once.

Initialisation order matters here. Kotlin runs the property initialisers of an object from top to bottom, so `tuningSettings` has to exist before `tickBarrier` calls `tuningInt`. If the list stood below the settings, the first registration would hit a null list and the whole object would fail to initialise. For that reason the list goes first in the object, with a comment that says why it must stay there. After initialisation nothing adds to it, so later calls only iterate over a fixed set of entries.

On top of the list, `getChangedTuning` returns a map from storage key to current value for the entries whose value differs from the default, and `resetTuning` writes the default back to those same entries. Suppose `tickBarrier` has been set to 50 and `minStopLevelDistance` to 12, while the other two are untouched. Today a caller can only read 50 and 12, with nothing here to mark them as unusual. With the new functions the map holds `appsettings_tick_barrier_value` with 50 and `appsettings_stop_level_distance` with 12, in declaration order. After a reset the two settings read 500 and 5, and the map is empty.

The reset skips values that already equal their default. Assigning `value` probably stores an explicit entry, and writing one for an untouched setting would pin today's default on that device even if the default changed later. A setting that was changed and then reset probably does keep such an entry, which I accept, because the only write I rely on is assignment to `value`. That `PreferenceInt` accepts this assignment the way `PreferenceBoolean` does still has to be confirmed by compiling.

The booleans stay out on purpose. Flags such as `isModifyUserUrl` and `passCodeLocksStoredPasswords` are individual choices rather than tuning numbers, and flipping them as a side effect of restoring a few limits would be surprising. Existing callers see no difference: the four properties keep their names, keys, defaults and the `PreferenceInt` type. The balance screen computes its update time from `balanceUpdate.value` on every read, so it gets 9000 again the next time it asks after a reset.

A test should start from clean storage and check that the map is empty. It should then change `tickBarrier` to 50 and expect exactly that one key with 50. It should also set `isModifyUserUrl` to true, call the reset, and check that all four numbers read 500, 9000, 200 and 5 while the flag is still true. A second reset straight afterwards should change nothing.

@@ -13,14 +13,20 @@
 
 object DebugGlobalPreference {
 
+    /**
+     * Every int setting with its storage key and default, in declaration order.
+     * Must stay above the settings: tuningInt() fills it while the object is being initialised.
+     */
+    private val tuningSettings = mutableListOf<TuningSetting>()
+
     val isCancelableAllPush = PreferenceBoolean("appsettings_all_notifications_are_cancelable", true)
     val isModifyUserUrl =  PreferenceBoolean("appsettings_edit_url_state", false)
     val isModifyAlertUrl =  PreferenceBoolean("appsettings_edit_alert_url", false)
 
-    val tickBarrier =  PreferenceInt("appsettings_tick_barrier_value", 500)
-    val balanceUpdate =  PreferenceInt("appsettings_balance_update_value", 9000)
+    val tickBarrier = tuningInt("appsettings_tick_barrier_value", 500)
+    val balanceUpdate = tuningInt("appsettings_balance_update_value", 9000)
 
-    val symbolMWLimit =  PreferenceInt("appsettings_symbol_mw_limit", 200)
+    val symbolMWLimit = tuningInt("appsettings_symbol_mw_limit", 200)
 
     /**
      * Defaults to true only when isDebugBuild() returns false.
@@ -44,7 +50,7 @@
 
     val passCodeLocksStoredPasswords = PreferenceBoolean("app_pref_pin_usage_forced", true)
 
-    val minStopLevelDistance = PreferenceInt("appsettings_stop_level_distance", 5)
+    val minStopLevelDistance = tuningInt("appsettings_stop_level_distance", 5)
 
     val showStrategyOrdersInCommonPortfolio = PreferenceBoolean("app_pref_show_strategy_orders_in_portfolio", false)
 
@@ -59,4 +65,31 @@
     val isEnabledSfxDebugLogTrading = PreferenceBoolean("app_pref_enable_sfx_messages_logs_trading", false) // Включен дебаг логи ваерных сообщений Trading
     val isEnabledSfxDebugLogQuotesStore = PreferenceBoolean("app_pref_enable_sfx_messages_logs_quotes", false) // Включен дебаг логи ваерных сообщений Quotes store
     val isEnabledSfxDebugLogTradeHistory = PreferenceBoolean("app_pref_enable_sfx_messages_logs_trade_history", false) // Включен дебаг логи ваерных сообщений Trade history
+
+    /**
+     * Int settings that currently differ from their defaults, as storage key to current value.
+     * Empty when all of them are at their defaults.
+     */
+    fun getChangedTuning(): Map<String, Int> =
+        tuningSettings
+            .filter { it.isChanged }
+            .associate { it.key to it.preference.value }
+
+    /**
+     * Puts every changed int setting back to its default. Settings already at their default are
+     * not written, and boolean settings are left alone.
+     */
+    fun resetTuning() {
+        tuningSettings.filter { it.isChanged }.forEach { it.preference.value = it.default }
+    }
+
+    private fun tuningInt(key: String, default: Int): PreferenceInt {
+        val preference = PreferenceInt(key, default)
+        tuningSettings.add(TuningSetting(key, default, preference))
+        return preference
+    }
+
+    private class TuningSetting(val key: String, val default: Int, val preference: PreferenceInt) {
+        val isChanged: Boolean get() = preference.value != default
+    }
 }
